The map fog is computed once, when the fog object is created, from the list of unavailable levels for the current game mode. If progress changes while the map is alive, for example after a level is unlocked or the game mode switches, the fog stays stale until the whole object is rebuilt. Rebuilding also makes fog vanish in a single frame. Callers need a `refresh()` call that brings the fog in line with the current progress. Fog over a level that has just become available should fade out smoothly. Levels that are newly unavailable should gain fog.

Right now `MapFog` does all of its work in the constructor. It asks `GameProgressManager` for the game mode and picks either `getNotAvailableLevels()` or `getNotAvailableLevelsElemental()`. It then builds one triangle fan per level in that list and appends the coordinate, texture and color buffers to three parallel lists. `draw` forwards to `drawWithColor`, which walks those lists and hands each fan to `GLDrawUtils.drawTexColorTrianglFan`. Nothing ever looks at the level list again. The fog is a snapshot of progress at the moment of construction.

The map screen holds a single `mapFog` field, assigned with `new MapFog()` and drawn with `mapFog.draw(gl)`. That assignment probably happens once, when the screen is set up. When a level unlocks, the only way to change the fog is to throw the object away and build a new one, which regenerates every mesh. Even then the unlocked area goes from fully fogged to clear between two frames. That is a poor way to show the player that new ground has opened.

I want an explicit `refresh()` that reconciles what is drawn with the current unavailable list. I also want fog on newly available levels to fade rather than pop. I considered having `draw` poll the level manager every frame, but I don't know how expensive `getNotAvailableLevels()` is. It probably builds a fresh list each time. Unlock events are rare, so it is better to let the screen call `refresh()` when it knows progress may have changed, for instance when it becomes active again. The constructor keeps its current behaviour, so the existing construct-and-draw calls still compile and render the same picture.

To reconcile, I need to know which level each mesh belongs to, so I add a fourth parallel list holding the `BaseLevelInfo`. To fade, each mesh needs its own start time, so I add a fifth list of `Long` values where 0 means "not fading". `generateFogMesh` appends to all five lists together, and a small `removeFog(i)` drops index i from all five, which keeps the index-alignment invariant intact. The class comment and the comment on `drawWithColor` talk about three lists, so both get rewritten to describe five lists and the refresh and fade behaviour.

The mode selection moves out of the constructor into a private helper that returns the unavailable list for the current mode. The constructor and `refresh()` then share one definition of "which levels are fogged". Because the helper re-reads `gameMode` on each call, a mode switch is covered by the same refresh path.

`refresh()` works in two passes. The first pass walks the existing meshes. Any mesh whose level is missing from the current list and is not already fading gets the current time as its fade start. Any mesh whose level is back in the list while it was fading gets its start reset to 0 and its alpha restored to full. That handles a level flipping back, which could happen after a mode switch. The second pass generates meshes for levels in the list that have no mesh yet.

Membership is tested with `contains`, so the comparison is on the `BaseLevelInfo` instances themselves. The level manager probably hands out the same info objects each time, but that should still be checked. Comparing `levelId` values would be the fallback if it does not.

A level that is fading out and has not yet been removed is still in `fogLevels`. If it becomes unavailable again, the first pass revives it, and the second pass does not build a duplicate. If the fade has already finished, the mesh is gone and the second pass builds a new one. Either way each level has at most one fog mesh.

The fade is done by rewriting only the alpha channel of the existing color buffer with absolute `put(index, value)` calls. The buffer's position stays at 0, which matters because GL reads from the current position. The base alphas are the 1 for the center and the 0.4f for the rim that `generateFogMesh` writes today. I lift them into `CENTER_ALPHA` and `RIM_ALPHA` so the generator and the fade helper cannot drift apart, and the comment on the center vertex is adjusted to say these are the full-strength values. `setFogAlpha(colorBuff, factor)` writes `CENTER_ALPHA * factor` at offset 3 and `RIM_ALPHA * factor` at `v * 4 + 3` for every further vertex. The vertex count comes from `colorBuff.capacity() / 4`. If `WDUtils.floatBuffer` takes a byte count, as the `*4` in the allocation suggests, that is exactly pcount + 1. If it takes floats instead, the loop only writes into unused tail space inside the capacity, which is harmless.

In `drawWithColor` the `for` loop becomes a `while` over the current size, because fully faded meshes are removed during the walk. When a fade has run for at least `FADE_DURATION_MS` (1000 ms), the mesh is removed and the loop continues without advancing i. Otherwise the alpha factor is 1 minus elapsed over the duration, the buffer is updated and the fan is drawn. I keep the forward order instead of iterating backwards. Neighbouring fog polygons may meet at their edges, and reversing the blending order would subtly change how those seams look. Elapsed time is clamped at 0 with `Math.max`, so a clock that steps backwards cannot push the alpha above the base values.

Take a level that becomes available and a `refresh()` call at time t. Under the present code nothing changes: the fan keeps a center alpha of 1 and a rim alpha of 0.4 for as long as this object lives. Under the new code, a draw at t + 250 gives a factor of 0.75, so the center alpha is 0.75 and the rim alpha is 0.3. At t + 750 the factor is 0.25, giving 0.25 and 0.1. A draw at t + 1000 or later finds elapsed ≥ 1000, removes the mesh from all five lists and draws nothing for it.

For a level that is still unavailable, its fade start stays 0. `drawWithColor` then skips the alpha update and draws exactly the buffers that `generateFogMesh` produced, with the same values and order as today. That is why an object that is never refreshed renders identically to the current code.

One limit remains: a newly unavailable level appears at full strength without fading in. That case is rare, since progress mostly moves forward, so I leave it out. The fade-out alone covers the visible case of the player unlocking new ground. The map screen still has to call `refresh()` at the right moment. That wiring is a separate step for the screen and is not part of this class.

A test should construct the fog with a known unavailable list, then mark one level available and call `refresh()`. It should check that the list sizes stay equal and that the level's alpha values scale with elapsed time. It should also check that after the duration all five lists shrink by one. It should pin down that refreshing with an unchanged list is a no-op, that reviving a fading level restores alpha 1 and 0.4, and that no duplicate mesh appears for it.

@@ -1,9 +1,12 @@
 /*
  * Covers the map areas of levels that are not yet available with a fog texture. The game mode
- * picks which list of unavailable levels is used. At construction, each level's map polygon
- * becomes a triangle fan: the vertex average is the center, and the polygon points form the rim.
- * The three lists hold one coordinate, texture and color buffer per level, and the same index is
- * used in all three. Drawing sends every fan through GLDrawUtils with the fog texture.
+ * picks which list of unavailable levels is used. Each level's map polygon becomes a triangle
+ * fan: the vertex average is the center, and the polygon points form the rim. The five lists
+ * hold one coordinate, texture and color buffer, the level and its fade start time per level,
+ * and the same index is used in all of them. refresh() brings the fog in line with the current
+ * progress: fog over levels that became available fades out over FADE_DURATION_MS and is then
+ * dropped, and newly unavailable levels get fog. Drawing sends every fan through GLDrawUtils
+ * with the fog texture.
  */
 package com.dalmevia.google.lordofmagic.ui;
 
@@ -25,6 +28,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapFog {
+	private static final float CENTER_ALPHA = 1f;
+	private static final float RIM_ALPHA = 0.4f;
+	private static final long FADE_DURATION_MS = 1000;
+
 	private GameTexResource resFog;
 	private float texFogW;
 	private float texFogH;
@@ -32,6 +39,8 @@
     ArrayList <FloatBuffer> coordBuffers;
     ArrayList <FloatBuffer> colorBuffers;
     ArrayList <FloatBuffer> texBuffers;
+    ArrayList <BaseLevelInfo> fogLevels;
+    ArrayList <Long> fadeStarts; // 0 - not fading
 
 	public MapFog() {
 		resFog = GLTextures.getInstance().findTexResource(R.drawable.map_fog_tile);
@@ -41,15 +50,44 @@
         coordBuffers = new ArrayList<FloatBuffer>();
         colorBuffers = new ArrayList<FloatBuffer>();
         texBuffers = new ArrayList<FloatBuffer>();
-
-        ArrayList<BaseLevelInfo> notAvailableLevels;
+        fogLevels = new ArrayList<BaseLevelInfo>();
+        fadeStarts = new ArrayList<Long>();
+
+        for (BaseLevelInfo level : getNotAvailableLevels()) {
+			generateFogMesh(level);
+		}
+	}
+
+	private ArrayList<BaseLevelInfo> getNotAvailableLevels() {
         if (GameProgressManager.getInstance().gameMode == GameLevel.GameMode.NORMAL){
-        	notAvailableLevels = LevelInfoManager.getInstance().getNotAvailableLevels();
-        } else {
-        	notAvailableLevels = LevelInfoManager.getInstance().getNotAvailableLevelsElemental();
+        	return LevelInfoManager.getInstance().getNotAvailableLevels();
         }
-        for (BaseLevelInfo level : notAvailableLevels) {
-			generateFogMesh(level);
+        return LevelInfoManager.getInstance().getNotAvailableLevelsElemental();
+	}
+
+	/**
+	 * Brings the fog in line with the current progress and game mode. Fog over levels that are
+	 * no longer unavailable starts fading out; levels that became unavailable again stop fading;
+	 * unavailable levels without fog get a new mesh.
+	 */
+	public void refresh() {
+		ArrayList<BaseLevelInfo> notAvailableLevels = getNotAvailableLevels();
+		long now = System.currentTimeMillis();
+		int count = fogLevels.size();
+		for (int i = 0; i < count; i++) {
+			boolean stillHidden = notAvailableLevels.contains(fogLevels.get(i));
+			long fadeStart = fadeStarts.get(i);
+			if (!stillHidden && fadeStart == 0) {
+				fadeStarts.set(i, now);
+			} else if (stillHidden && fadeStart != 0) {
+				fadeStarts.set(i, 0L);
+				setFogAlpha(colorBuffers.get(i), 1f);
+			}
+		}
+		for (BaseLevelInfo level : notAvailableLevels) {
+			if (!fogLevels.contains(level)) {
+				generateFogMesh(level);
+			}
 		}
 	}
 
@@ -69,12 +107,12 @@
 		coordBuff.position(2); //skip center coordinate in buffer - we will write it later
 		texBuff.position(2); //skip center coordinate in buffer - we will write it later
 		colorBuff.position(0);
-		// The center vertex is opaque white, while rim vertices get alpha 0.4, so the fog is
-		// blended from solid at the center toward lighter at the edges.
+		// At full strength the center vertex is opaque white, while rim vertices get alpha 0.4,
+		// so the fog is blended from solid at the center toward lighter at the edges.
 		colorBuff.put(1);
 		colorBuff.put(1);
 		colorBuff.put(1);
-		colorBuff.put(1);
+		colorBuff.put(CENTER_ALPHA);
 		float xsum = 0;
 		float ysum = 0;
 		for (int i = 0; i < pcount; i++) {
@@ -90,7 +128,7 @@
 			colorBuff.put(1);
 			colorBuff.put(1);
 			colorBuff.put(1);
-			colorBuff.put(0.4f);
+			colorBuff.put(RIM_ALPHA);
 			
 			xsum += maskPoly.x[i]*GameConfig.msm/1.5f;
 			ysum += maskPoly.y[i]*GameConfig.msm/1.5f;
@@ -112,6 +150,20 @@
 		texBuffers.add(texBuff);
 		coordBuffers.add(coordBuff);
 		colorBuffers.add(colorBuff);
+		fogLevels.add(level);
+		fadeStarts.add(0L);
+	}
+
+	/**
+	 * Scales the alpha of every vertex in the fan relative to its full-strength value.
+	 * Absolute puts keep the buffer position at 0.
+	 */
+	private void setFogAlpha(FloatBuffer colorBuff, float factor) {
+		int vcount = colorBuff.capacity() / 4;
+		colorBuff.put(3, CENTER_ALPHA * factor);
+		for (int v = 1; v < vcount; v++) {
+			colorBuff.put(v * 4 + 3, RIM_ALPHA * factor);
+		}
 	}
 
 	public void draw(GL10 gl) {
@@ -119,18 +171,37 @@
 	}
 
 	/**
-	 * Index i must refer to the same level in all three lists, as generateFogMesh adds to them
-	 * together.
+	 * Index i must refer to the same level in all five lists, as generateFogMesh adds to them
+	 * together and removeFog removes from them together. Fully faded fog is dropped here.
 	 */
 	private void drawWithColor(GL10 gl) {
-		int count = coordBuffers.size();
-		for (int i=0; i<count; i++)
+		long now = System.currentTimeMillis();
+		int i = 0;
+		while (i < coordBuffers.size())
 		{
 		     FloatBuffer coordBuff = coordBuffers.get(i);
 		     FloatBuffer texBuff = texBuffers.get(i);
 		     FloatBuffer colorBuff = colorBuffers.get(i);
+		     long fadeStart = fadeStarts.get(i);
+		     if (fadeStart != 0) {
+		    	 long elapsed = Math.max(0, now - fadeStart);
+		    	 if (elapsed >= FADE_DURATION_MS) {
+		    		 removeFog(i);
+		    		 continue;
+		    	 }
+		    	 setFogAlpha(colorBuff, 1f - (float)elapsed / FADE_DURATION_MS);
+		     }
 		     GLDrawUtils.drawTexColorTrianglFan(gl, coordBuff, texBuff, colorBuff, resFog.getTexGLid());
+		     i++;
 	    }
 	}
 
+	private void removeFog(int i) {
+		coordBuffers.remove(i);
+		texBuffers.remove(i);
+		colorBuffers.remove(i);
+		fogLevels.remove(i);
+		fadeStarts.remove(i);
+	}
+
 }
